When a send message request is refused, verifyRequest answers only false. An unknown system, a guest that cannot be found, a missing "Send Message" permission and a system guest reserved for site-level admins all look identical to the code that asked, so it cannot tell a mistyped name from a rights problem. After a check, the verifier should let its caller find out which of its conditions turned the request down, with scope and permission told apart. Nothing should be reported for an accepted request. Which requests pass or fail must stay exactly as it is.

The verifier works through a fixed series of conditions and leaves with a bare false at the first one that fails. The conditions are quite different in nature: an empty guest name, a system the manager does not recognize, a lookup that did not end OK, a lookup that came back empty, a lack of scope or permission, and a system guest in project "NULL" requested by someone who is not a site-level admin. By the time the caller has its answer, the one fact that would explain it is gone.

The return type cannot carry more, because verifyRequest is an override returning boolean and whatever runs verifiers probably relies on that. So I keep the boolean and let the verifier remember the cause of its last refusal, to be read through a separate accessor. Throwing an exception with a message would change what callers must handle, and an ordinary refusal is not exceptional here. Callers that ignore the new accessor get what they get today.

For the cause itself I prefer a small enum over text. A caller may want to react differently to a missing guest and to a missing right, and comparing sentences for that is fragile. An enum also leaves the wording, and the decision of how much to tell the requester, to whoever presents the result. I nest it in this class because its values mirror this check specifically: the "Send Message" permission and the site-level admin rule for system guests are the conditions that set this verifier apart.

One condition has to be taken apart. Scope and permission are currently joined in a single test with an or, so one exit covers two causes that call for different remedies. I split them into two consecutive tests in the same order. The or already skips hasPermissionForAction when hasScopeEntryForSystem says no, and two tests with an early return do the same, so the calls made and the boolean outcome are identical. A user lacking both is told about scope, the first obstacle met.

Since the cause lives in a field, a verifier asked twice could report a stale one. I therefore clear it as the first step of verifyRequest, before the parameters are read. After an accepted check it is null, and it is also null before any check has run. If something throws midway it stays null too, so the accessor is only meaningful after a false, and its comment should say when null appears. A tiny private helper records the cause and returns false, which keeps every refusal to one statement and makes it hard to refuse without giving a cause.

Take a request whose guestName is the empty string. Under the present lines the length test matches and the result is false, with nothing further to learn. Under the new lines the result is still false, and the recorded cause is MISSING_GUEST_NAME. Now take a guest whose project is "NULL", on a known system, requested by a user who has scope and the permission but is not a site-level admin. Today that is false as well, indistinguishable from the first case; afterwards it is false with SITE_ADMIN_REQUIRED.

I leave the data checks themselves alone. The empty test only fires when the returned map is not null, so a lookup that ends OK with a null map still goes on towards building the zVMuser, just as it does now. Giving that case a cause of its own would mean deciding its outcome here, which is a different question from explaining the refusals that already exist.

Tests should pin one refusal per cause, checking both the false and the recorded value, with particular attention to scope against permission: a user without scope must yield SYSTEM_OUT_OF_SCOPE, and one with scope but no right must yield NO_SEND_MESSAGE_PERMISSION. An accepted request should return true with a null cause. It is also worth running one verifier twice, first refused and then accepted after the user's rights change, to show that the earlier cause does not linger.

@@ -19,18 +19,36 @@
 @Copyright ( "Licensed Materials - Property of Example Vendor 5648-AE1 (c) Copyright Example Vendor 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor." )
 public class BTSQueueableRequestGuestSendMessageVerifier extends BTSRequestVerifier {
 
+	/**
+	 * The condition that turned a send message request down, in the order they are checked.
+	 */
+	public enum SendMessageRejection {
+		MISSING_GUEST_NAME,
+		UNKNOWN_SYSTEM,
+		GUEST_LOOKUP_FAILED,
+		GUEST_NOT_FOUND,
+		SYSTEM_OUT_OF_SCOPE,
+		NO_SEND_MESSAGE_PERMISSION,
+		SITE_ADMIN_REQUIRED
+	}
+
+	private SendMessageRejection rejection;
+
 	public BTSQueueableRequestGuestSendMessageVerifier(BTSQueueableRequestGuestSendMessage request, WaveUser loggedInUser) {
 		super(request, loggedInUser);
 	}
 
 	@Override
 	public boolean verifyRequest() {
+		// Forget the outcome of any earlier check
+		rejection = null;
+		
 		String sysName = (String)refRequest.getParameterValue("tvpName");
 		String guestName = (String)refRequest.getParameterValue("guestName");
 		
 		// Check incoming parameters
 		if (guestName==null || guestName.length()==0) {
-			return false;
+			return rejectWith(SendMessageRejection.MISSING_GUEST_NAME);
 		}
 		
 		// Get the target system
@@ -38,32 +56,48 @@
 		// A system name the manager does not recognize rejects the request before the database is
 		// queried.
 		if (currSys==null)
-			return false;
+			return rejectWith(SendMessageRejection.UNKNOWN_SYSTEM);
 		
 		// Get the user data map
 		UnifiedExternalReturnObject<HashMap<String, Object>> currData = ConnectionToSQLGuests.getInstance().getAllSpecificPropertiesForUser(sysName,guestName);
 		// A failed lookup rejects the request.
 		if (!currData.isEndedOK())
-			return false;
+			return rejectWith(SendMessageRejection.GUEST_LOOKUP_FAILED);
 		
 		// The lookup succeeded but no guest data was found
 		if (currData.getReturnData()!=null && currData.getReturnData().size()==0) {
-			return false;
+			return rejectWith(SendMessageRejection.GUEST_NOT_FOUND);
 		} 
 		
 		// Construct the guest object from the data map
 		zVMuser user = new zVMuser(currData.getReturnData(), currSys);
 		
 		// Does the user have scope and permission to message this guest
-		if (!loggedInUser.hasScopeEntryForSystem(sysName) || !loggedInUser.hasPermissionForAction(user, currSys, "Send Message") )
-			return false;
+		if (!loggedInUser.hasScopeEntryForSystem(sysName))
+			return rejectWith(SendMessageRejection.SYSTEM_OUT_OF_SCOPE);
+		if (!loggedInUser.hasPermissionForAction(user, currSys, "Send Message") )
+			return rejectWith(SendMessageRejection.NO_SEND_MESSAGE_PERMISSION);
 				
 		// Is the user trying to manage a system guest? Are they a site level admin?
 		if (user.getProject().equals("NULL") && !loggedInUser.isSiteLevelAdmin())
-			return false;
+			return rejectWith(SendMessageRejection.SITE_ADMIN_REQUIRED);
 		
 		// Looks like everything went well and parsed.
 		return true;
 	}
 
+	/**
+	 * Tells why the last call to verifyRequest returned false.
+	 * @return the condition that failed, or null if the request was accepted or not checked yet
+	 */
+	public SendMessageRejection getSendMessageRejection() {
+		return rejection;
+	}
+
+	// Records the failed condition and gives the result for verifyRequest
+	private boolean rejectWith(SendMessageRejection reason) {
+		rejection = reason;
+		return false;
+	}
+
 }
